The points market list can only grow and never ends. Pull-to-refresh is switched off, and its handler does nothing, so there is no way to see a fresh first page without leaving the screen. Load-more also has no notion of the last page. Once the server answers with an empty page, every further scroll to the bottom asks for the next page number again, behind the blocking loading dialog. The list should be refreshable by pulling down, which replaces what is shown with page 1. Load-more should stop once a page comes back empty, and a reload and a load-more must not overlap.

Today `page` holds the number of the next page to ask for. It starts at 1. The load-more handler increments it before calling `getData`, and every kind of failure walks it back with `page--`. Success appends `response.getData().getRows()` to `integralEntities`, hands the list to the adapter and ends the footer with `loadMoreComplete`. Pull-to-refresh is disabled through `setPullRefreshEnabled(false)`, and `onRefresh` posts an empty runnable. The screen therefore has no way to reload.

The first gap is the end of the data. A successful response whose rows are empty is treated like any other success. The empty list is appended, `page` keeps its raised value and load-more stays on. Suppose page 1 and page 2 hold items and page 3 is empty. The scroll that asks for 3 leaves `page` at 3, the next one asks for 4, then 5, and so on. Each of these shows the loading dialog and returns nothing. A null rows list is worse, because `addAll(null)` on the `ArrayList` throws.

The second gap is freshness. The exchange rules and the offered items live on the server, and a claim from this screen changes the user's situation. The only way to see page 1 again is to leave the screen and come back.

I want pull-to-refresh to reload from page 1 and replace the list. I want an empty page to switch load-more off until the next refresh. And only one list request should run at a time.

The decrement scheme gets in the way of all three. A refresh must ask for page 1 without losing track of how far the list has been loaded. The in-place `page++`/`page--` pair makes that awkward, because it changes the counter before anything is known. So I change what `page` means. It becomes the number of the last page that actually loaded, starting at 0. `getData` takes the page to request and a flag saying whether the result replaces the list or extends it. Load-more asks for `page + 1`, and refresh asks for 1. The counter moves only when a response succeeds. An error or a failed response simply leaves it alone, and all the `page--` lines go away.

Take the earlier example under the new rules. After page 2 loads, `page` is 2 and load-more asks for 3. An empty page 3 leaves `page` at 2 and calls `setLoadingMoreEnabled(false)`, so the footer stops firing. A failed page 3 also leaves `page` at 2, and the next load-more asks for 3 again. That matches what the old step-back achieved, without the temporary wrong value.

I considered keeping the old counter and adding a special case for refresh: save the value, set it to 1, restore it on failure. That spreads the state across three callbacks. It also leaves the empty-page case to be handled separately anyway. Passing the requested page into the request keeps each response self-describing. I also considered reading a total count from the response to know when to stop. Nothing in this code shows such a field; the only thing I rely on is `getRows`, so an empty page is the signal I can trust.

Replacing the list happens only once the refresh has succeeded. In that case `integralEntities` is cleared and `page` reset to 0. If rows came back, they are added, `page` becomes 1 and load-more is turned back on. If none came back, the list stays empty and load-more stays off. A failed refresh keeps the old rows on screen, which is better than blanking them. The same list object is cleared and refilled rather than replaced. `marketAdapter.setLists(integralEntities)` follows right after, so `clickCallBack` keeps indexing the same data the adapter shows.

Overlap is the other hazard once refresh exists. A load-more for page 3 could still be in flight when the user pulls. If the refresh answered first, the late page-3 rows would be appended onto a fresh page 1. The footer probably already blocks a second load-more until `loadMoreComplete`, but nothing stops refresh and load-more from crossing. A `loading` flag handles this. While it is set, a new call only closes the indicator that triggered it and returns. The flag is cleared in both `onError` and `onResponse`, just before the indicator is closed. That way it does not depend on whether `onAfter` runs on every path.

Closing the right indicator matters too. A request that replaces the list was started by the pull header, so it must end with `refreshComplete`. An appending request ends with `loadMoreComplete`, as today. A small helper picks between the two, and the early-return guard uses it as well. Otherwise a pull during a running request would leave the header spinning.

The first load in `initView` stays an appending request for page 1. The list is empty at that point, so appending and replacing give the same rows. Ending it with `loadMoreComplete` matches what happens now. If that first request fails, `page` stays 0 and the next load-more asks for page 1. Today a failed first load also drops `page` to 0, and the following load-more raises it back to 1, so the retry is the same. If the first page is empty, load-more switches off, and a pull brings it back.

The loading dialog and the claim flow are left as they are. `getCoupon` still posts the card id and shows the server message, and the list is still not reloaded after a claim. The user can now pull to see the result, so the comment there stays true. The refresh handler's comment, the onResponse comment about stepping back and the missing empty state, and the header comment describing the paging all become wrong. I rewrite them to describe the new rules, and the field comment explains the new meaning of `page`.

A test should drive the activity through its request callbacks with canned responses; the existing member test already opens this activity, so there is a natural place for it. It should pin down a few things. An empty successful page leaves the row count unchanged and switches load-more off. A failed page keeps the next request at the same number. A successful refresh after two loaded pages leaves exactly the rows of the new page 1. A failed refresh keeps the old rows. A null rows list no longer throws.

@@ -2,10 +2,11 @@
  * Lists items that can be exchanged for points, page by page, and lets the user claim one through
  * an exchange button on each row. initView sets up the title bar with a rules button, binds
  * MarketAdapter to the shared integralEntities list with this activity as its click callback, and
- * loads page 1. Load-more raises page and calls getData, which appends the returned rows. An
- * error, a failed response or missing data steps page back. A tap on a row's exchange view goes
- * through clickCallBack to getCoupon, which posts that item's card id and shows the server's
- * message.
+ * loads page 1. Load-more asks getData for the page after the last one loaded and appends its rows;
+ * pull-to-refresh asks for page 1 again and replaces the list with it. A page that comes back
+ * empty turns load-more off until the next refresh, and only one list request runs at a time. A
+ * tap on a row's exchange view goes through clickCallBack to getCoupon, which posts that item's
+ * card id and shows the server's message.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -43,10 +44,15 @@
      */
     private List<IntegralEntity> integralEntities = new ArrayList<IntegralEntity>();
     /**
-     * Page number for the next request, starting at 1 and moved back by one whenever a page fails
-     * to load.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives. Load-more
+     * asks for the page after it and pull-to-refresh starts again from page 1.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is in flight, so a refresh or load-more started before it returns
+     * does not send an overlapping request.
+     */
+    private boolean loading = false;
     private RelativeLayout right_rl;
     private TextView right_tv;
 
@@ -72,7 +78,7 @@
         xrecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrecyclerview.setPullRefreshEnabled(false);
+        xrecyclerview.setPullRefreshEnabled(true);
         xrecyclerview.setLayoutManager(layoutManager);
         // The activity is passed as the adapter's click callback, so clicks on row views arrive in
         // clickCallBack.
@@ -81,12 +87,12 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh does nothing here; with pull-to-refresh off, the list only grows through
-                // load-more.
+                // Pull-to-refresh reloads from page 1 and replaces what is shown once the new
+                // first page arrives; a failed refresh keeps the old rows.
                 xrecyclerview.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        getData(1, true);
                     }
                 });
             }
@@ -97,21 +103,31 @@
                     @Override
                     public void run() {
                         // For example, after page 1 loads, load-more requests page 2. If that
-                        // fails, page returns to 1 and the next load-more tries 2 again.
-                        page++;
-                        getData();
+                        // fails, page stays at 1 and the next load-more tries 2 again.
+                        getData(page + 1, false);
                     }
                 });
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page of items. When replace is true the returned page takes the place of the
+     * current list, otherwise its rows are appended.
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        if (loading) {
+            // A request is already running; close the indicator that triggered this call and let
+            // the running request finish.
+            finishIndicator(replace);
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("dataType", "jsonMessage");
         params.put("dataFrom", "mobile");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HttpManager.postAsync("http://booking-service.example/" + Api.JIFEN_MARKET_ACTION, params, new HttpManager.ResultCallback<IntegralResponse>() {
             @Override
             public void onBefore(Request request) {
@@ -122,24 +138,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
-                page--;
-                xrecyclerview.loadMoreComplete();
+                loading = false;
+                finishIndicator(replace);
             }
 
             @Override
             public void onResponse(IntegralResponse response) {
-                // A failed response and one with no data both count as no page loaded, so page is
-                // stepped back. On success the rows are appended and the whole list is passed to
-                // the adapter.
+                // A failed response and one with no data leave the list and page untouched. On
+                // success a refresh first clears the list; rows are then appended and page moves
+                // to the requested number. An empty page turns load-more off until a refresh.
                 if (response.isSuccess() && response.getData() != null) {
-                    integralEntities.addAll(response.getData().getRows());
+                    List<IntegralEntity> rows = response.getData().getRows();
+                    if (replace) {
+                        integralEntities.clear();
+                        page = 0;
+                    }
+                    if (rows != null && !rows.isEmpty()) {
+                        integralEntities.addAll(rows);
+                        page = requestPage;
+                        xrecyclerview.setLoadingMoreEnabled(true);
+                    } else {
+                        xrecyclerview.setLoadingMoreEnabled(false);
+                    }
                     marketAdapter.setLists(integralEntities);
-                } else {
-                    page--;
                 }
-                // The footer's loading state ends on every response, success or not. This screen
-                // has no empty-state label.
-                xrecyclerview.loadMoreComplete();
+                // The header's or footer's loading state ends on every response, success or not.
+                loading = false;
+                finishIndicator(replace);
             }
 
             @Override
@@ -148,6 +173,18 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh header for a request that replaces the list, otherwise the
+     * load-more footer.
+     */
+    private void finishIndicator(boolean replace) {
+        if (replace) {
+            xrecyclerview.refreshComplete();
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     @Override
